A dying Piercing Ox glows at full strength for as long as its body is drawn, so it looks as alive as a standing one. Its glow should flicker briefly once death begins and then stay out, while a living ox looks exactly as it does today.

The render layer decides whether to draw the emissive pass from a single test, `entity.m_20145_()`. When that returns false, `renderGlow(p, buffers)` runs, and nothing in the condition considers whether the ox is dying. The glow is the strongest sign of life on this model, so keeping it steady through the death animation works against what the player should read from it.

The natural wish is a smooth fade, but `renderGlow` is called with only the pose and the buffers, so there is no strength to turn down from here. What the layer does control is whether the pass is drawn at all, which makes a short flicker that ends in darkness the honest fit. I time it from the entity's death tick counter, `f_20919_`, which the game's living entity base class provides. The `age` argument is already at hand, but it is presumably a running clock, so each death would begin at an arbitrary point of the flicker. The death counter starts every ox on the same sequence.

With a flicker step of 3 ticks and a cutoff of 15, a count of 0 gives a lit glow, so a living ox keeps its steady look. Assuming `m_20145_()` is false, a count of 4 draws the glow at present; under the new rule 4 / 3 is 1, which is odd, so the pass is skipped. A count of 7 gives 2 and is lit again. Counts 12 to 14 are the last lit stretch, and from 15 on the glow never returns. If `m_20145_()` is true, the glow stays off at every count, as now.

The cutoff matters because the ox may have a longer death sequence than the usual one, which I still have to check; without it the flicker would go on until the body vanishes. The file's opening comment names `m_20145_` as the only exception, so it has to mention death too. A test should pin the boundaries at 0, 2, 3, 14 and 15, plus a large count such as 18, which would be lit again if the cutoff were missing.

@@ -2,7 +2,8 @@
  * Renders the Piercing Ox with PiercingOxModel, loading the mesh when the renderer is built and
  * throwing IllegalStateException if that load fails. Around each render call it lends the model
  * the buffer source, so the model can request a buffer for each material. A render layer adds the
- * emissive pass unless the entity's m_20145_ check is true.
+ * emissive pass unless the entity's m_20145_ check is true. When the ox dies, that pass flickers
+ * for a few ticks and then stays off.
  */
 package com.obsadex.jujutsuslop.client.ox;
 
@@ -22,12 +23,21 @@
 public final class PiercingOxRenderer extends MobRenderer<PiercingOxEntity, PiercingOxModel> {
     private static final ResourceLocation BASE = new ResourceLocation("jujutsuslop", "textures/entity/piercing_ox/piercing_ox_fur006.png");
 
+    /** Length in ticks of each lit or dark stretch while the glow of a dying ox flickers. */
+    private static final int GLOW_FLICKER_TICKS = 3;
+
+    /** Ticks into the death after which the glow stays out. */
+    private static final int GLOW_OUT_TICKS = 15;
+
     public PiercingOxRenderer(EntityRendererProvider.Context context) {
         super(context, load(context), 0.9f);
         m_115326_(new RenderLayer<>(this) {
             @Override
             public void m_6494_(PoseStack p, MultiBufferSource buffers, int light, PiercingOxEntity entity, float swing, float amount, float partial, float age, float yaw, float pitch) {
-                if (!entity.m_20145_()) {
+                // The death tick count is 0 on a living ox, which keeps its glow steady.
+                int dying = entity.f_20919_;
+                boolean lit = dying < GLOW_OUT_TICKS && dying / GLOW_FLICKER_TICKS % 2 == 0;
+                if (lit && !entity.m_20145_()) {
                     m_117386_().renderGlow(p, buffers);
                 }
             }
